After a user posts a comment on a journal entry, the viewer moves the list before the new comment has been loaded, so the comment can stay out of view and nothing marks it. If the viewer was opened on a particular comment, every reload of the list also drags the user back to that one, landing a row short of it. A freshly posted comment should be scrolled to and highlighted once it is in the list, replacing any earlier highlight. Either comment should be brought into view once per display of the screen, at its own row.

The viewer has two separate ideas of which comment matters, and they do not cooperate. When the comments load, `onLoadFinished` looks at the URI, and if it has six path segments with "comments" at index 4, the sixth is highlighted and scrolled to. When a comment has been stored, `onStoreEvent` moves the list selection by itself, with no highlight. Neither knows about the other.

The posting side fails on timing. In the success branch the selection is set from `mAdapter.getCount() - 1`, and only afterwards does `JournalCommentsAdapter.notifyChanges` announce that the comments have changed. The adapter therefore most likely still holds the old rows when the list moves. The best that call can do is point near the end of the old list, and nothing follows up when the new row arrives.

It is also off by one row. The journal entry sits above the comments as a header that counts in list positions, yet the selection uses a bare adapter index. With five comments loaded, the present code selects list position 4, which is adapter item 3, the fourth comment. The user sees neither the last old comment at the chosen position nor, necessarily, the one just written.

The linked comment has the same slip. Suppose the URI names comment 42 and the cursor holds ids 40, 41 and 42. The loop finds 42 at index 2 and calls `setSelectionFromTop(2, 100)`. With one header in front, list position 2 is comment 41, so the list is aligned on the row above the wanted one. Adding `getHeaderViewsCount()` gives position 3, which is comment 42.

The third weakness is that the URI block runs on every finished load with an open cursor. Posting a comment triggers a reload, so in a viewer opened on comment 42 the list goes back to the neighbourhood of 42 straight after the user has sent something new. Any other reload does the same to someone who has scrolled away to read.

I want one notion of a focused comment, held in the fragment as a local id plus a flag saying whether it still has to be brought into view. The URI supplies the id when there is no other, and a successful store replaces it with `event.mContentId`. `onLoadFinished` is the right place to act on it, because that is where the cursor that may contain the row is at hand.

A smaller alternative is to add the header count to the existing `setSelection` call and leave the rest alone. That still moves the list before the row exists and still loses to the URI scroll on the next load. Delaying the scroll by some fixed time would be a guess at how long the reload takes. Waiting for a cursor that really contains the id needs no guess.

The flag is cleared only when the row is found. If a load arrives after the store but without the new comment, the focus stays pending and the next load gets another chance. The same holds for a linked comment that has not been synchronised yet. Once the row has been shown, later loads keep the highlight but leave the scroll position to the user.

Order matters in the store handler: the id and the flag have to be set before `notifyChanges`, so that even a prompt reload finds them in place. For example, if the stored comment gets id 57 and the reloaded cursor has it at index 5, the list goes to position 6 with one header, and 57 is highlighted. If 42 was highlighted before, the adapter is told 57 instead, so the highlight moves.

I use 0 to mean that no comment is focused. The store handler already treats a content id of 0 as a failed save, so a posted comment can never carry that value. When the URI names no comment and nothing has been posted, the focusing step returns at once, and the list is neither scrolled nor given a highlight.

Rebuilding the view needs a decision. Today a rebuilt list is probably handed the loaded comments again and so scrolls to the linked comment. I keep that by marking the focus as pending in `onCreateView`, which is why the promise is once per display of the screen and not once ever. The consequence is that a posted comment is also brought back after a rebuild, which seems consistent.

The focused id should also outlive the fragment object. If the process is killed after a post and the screen is restored, the URI would otherwise win again and the highlight would return to the old comment. Storing the id in `onSaveInstanceState` and reading it in `onCreate` covers that. The flag needs no saving, since building the view sets it anyway.

Reading the id from the URI keeps its present rules, including that `Long.valueOf` throws on a segment that is not numeric, and it still happens only when comments load. One assumption has to be checked: that `event.mContentId` is the same local id as column 0 of the comments cursor. It is probably so, but if it were not, the row would never be found and the list would simply stay where it is after a post.

Tests should pin down the positions and the single scroll. With ids 40, 41, 42 and a link to 42, the first load should select list position 3 and a second load should not move the list. After a store event for 57, a load without 57 should not scroll, the next one containing it should, and the highlighted id should be 57. A failed store should leave the focused comment as it was, and a recreated fragment should come back to 57 and not to 42.

@@ -7,6 +7,7 @@
  * COMMENT_SAVER_ID, and the result comes back as a StoreContentEvent on the Otto bus. Sync events
  * control the refresh spinner, and a finished, successful journals sync reloads the header. The
  * fragment URI supplies the person id, the journal id and, optionally, a comment id to highlight.
+ * A comment posted from the sticky bar takes over that highlight once the list contains it.
  */
 package com.evvinex.caredroid.careapp.ui.modules.journals;
 
@@ -103,6 +104,16 @@
     // Bundle key under which getLoaderArgs passes the person id taken from the URI.
     private static final String KEY_PERSON_LOCAL_ID = Authorities.createKeyConst(TAG, "personLocalId");
 
+    // Saved state key of the focused comment, so that a posted comment stays focused when the
+    // fragment is recreated.
+    private static final String KEY_FOCUSED_COMMENT_LOCAL_ID = Authorities.createKeyConst(TAG, "focusedCommentLocalId");
+
+    // Means that no comment is focused; a stored comment never has this id.
+    private static final long NO_COMMENT_ID = 0;
+
+    // Distance in pixels between the top of the list and the comment brought into view.
+    private static final int FOCUSED_COMMENT_TOP_OFFSET = 100;
+
     /* Views ------------------------------------------- */
 
     private ListView mCommentsList;
@@ -148,6 +159,13 @@
     /* Data -------------------------------------------- */
 
     private Journal mJournal;
+
+    // The comment to highlight: the last one posted from here or, failing that, the one named by
+    // the URI.
+    private long mFocusedCommentLocalId = NO_COMMENT_ID;
+
+    // True until the focused comment has been found in the list and scrolled to.
+    private boolean mFocusedCommentPending;
 
     /* Listeners --------------------------------------- */
 
@@ -207,11 +225,22 @@
         // Special menu handling
         setHasOptionsMenu(true);
 
+        // Restore the focused comment
+        if (savedInstanceState != null) {
+            mFocusedCommentLocalId = savedInstanceState.getLong(KEY_FOCUSED_COMMENT_LOCAL_ID, NO_COMMENT_ID);
+        }
+
         // Get our callbacks
         setCallback((ModuleCallback) getParentFragment());
 
         // analytics tracking
         Analytics.getInstance().trackModuleEvent("Item viewed", "Journal entry");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FOCUSED_COMMENT_LOCAL_ID, mFocusedCommentLocalId);
     }
 
     @Override
@@ -292,6 +321,9 @@
         ViewUtils.setupChildView(mJournalHeaderView, R.id.list_item_journal_photo);
         ViewUtils.setupChildView(mJournalHeaderView, R.id.list_item_journal_avatar);
 
+        // A newly built list has to bring the focused comment into view again
+        mFocusedCommentPending = true;
+
         // Comments list
         mCommentsList = (ListView) root.findViewById(R.id.module_journal_viewer_comments_list);
         mCommentsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -437,31 +469,11 @@
                 // Bind list
                 mAdapter.swapResult(result);
 
-                // Evaluate if we have a comment to select
-                final List<String> pathSegments = getUri().getPathSegments();
-                // A URI with six path segments whose fifth segment (index 4) is "comments" names a
-                // comment. For example, a sixth segment of "42" highlights the comment with local
-                // id 42.
-                if (pathSegments.size() == 6 && pathSegments.get(4).equals("comments")) {
-
-                    // Long.valueOf throws NumberFormatException if that segment is not numeric.
-                    final long entityId = Long.valueOf(pathSegments.get(5));
-
-                    // Pass the selected comment localId the adapter for rendering purpose
-                    if (mModuleJournalCommentsAdapter != null) {
-                        mModuleJournalCommentsAdapter.setHighlightedCommentLocalId(entityId);
-                    }
-
-                    // Find the item and select it
-                    for (int id = 0; id < cursor.getCount(); id++) {
-                        cursor.moveToPosition(id);
-
-                        if (entityId == cursor.getLong(0)) {
-                            mCommentsList.setSelectionFromTop(id, 100);
-                            break;
-                        }
-                    }
+                // The comment named by the URI is focused unless one has been posted from here
+                if (mFocusedCommentLocalId == NO_COMMENT_ID) {
+                    mFocusedCommentLocalId = getCommentIdFromUri();
                 }
+                focusComment(cursor);
             }
         }
     }
@@ -635,6 +647,56 @@
 
     /* Others ------------------------------------------ */
 
+    /**
+     * Reads the optional comment id of the fragment URI
+     *
+     * @return The comment local id, or {@link #NO_COMMENT_ID} if the URI does not name a comment
+     */
+    private long getCommentIdFromUri() {
+        final List<String> pathSegments = getUri().getPathSegments();
+        // A URI with six path segments whose fifth segment (index 4) is "comments" names a
+        // comment. For example, a sixth segment of "42" names the comment with local id 42.
+        if (pathSegments.size() == 6 && pathSegments.get(4).equals("comments")) {
+            // Long.valueOf throws NumberFormatException if that segment is not numeric.
+            return Long.valueOf(pathSegments.get(5));
+        }
+        return NO_COMMENT_ID;
+    }
+
+    /**
+     * Highlights the focused comment and, the first time it is found, brings it into view
+     *
+     * @param cursor The open comments cursor that the list shows
+     */
+    private void focusComment(Cursor cursor) {
+        if (mFocusedCommentLocalId == NO_COMMENT_ID) {
+            return;
+        }
+
+        // Pass the focused comment localId to the adapter for rendering purpose
+        if (mModuleJournalCommentsAdapter != null) {
+            mModuleJournalCommentsAdapter.setHighlightedCommentLocalId(mFocusedCommentLocalId);
+        }
+
+        // Once the comment has been shown, later loads leave the scroll position to the user.
+        if (!mFocusedCommentPending) {
+            return;
+        }
+
+        // Find the item and select it; if it is not loaded yet, the next load tries again.
+        for (int position = 0; position < cursor.getCount(); position++) {
+            cursor.moveToPosition(position);
+
+            if (mFocusedCommentLocalId == cursor.getLong(0)) {
+                // The header counts in list positions but not in cursor positions.
+                mCommentsList.setSelectionFromTop(
+                        position + mCommentsList.getHeaderViewsCount(), FOCUSED_COMMENT_TOP_OFFSET);
+                mFocusedCommentPending = false;
+                break;
+            }
+        }
+    }
+
     private void handleSendButton() {
         // The text is trimmed, so input made only of spaces counts as empty and shows the prompt
         // toast.
@@ -697,12 +759,10 @@
                 }
 
                 // On success only, we shift the list, if not, it would mess the user
-                // Set selection to the end of the list
-                if (mCommentsList != null) {
-                    // Success moves the selection to the last adapter item so the new comment
-                    // comes into view.
-                    mCommentsList.setSelection(mAdapter.getCount() - 1);
-                }
+                // The new comment is not in the list yet, so it is only marked here; the reload
+                // requested below highlights it and brings it into view.
+                mFocusedCommentLocalId = event.mContentId;
+                mFocusedCommentPending = true;
 
                 // Comments change
                 JournalCommentsAdapter.notifyChanges(getBaseActivity(), ModuleUri.getEntityId(getUri()));
